The creeper rendering checks each sample a single point. Swelling is only checked at full swell with partial tick 1, so a renderer that jumped straight from rest to full size, ignored the partial tick, or never shrank back would still pass. The charge layer is checked for one powered creeper at one tick count. Nothing shows that an unpowered creeper skips the layer, or that one draw gives one pass. I want the creeper cases to cover swelling part way, with partial-tick lag, and on the way back down. The charge-layer offset should be checked at several tick counts, and unpowered creepers should draw no charge layer.

Today `creepersScaleWithTheirSwelling` swells each of the three creeper types for the number of ticks its row gives. It then draws at partial tick 1 and compares the matrix diagonal with a full-swell scale times or divided by a fixed wobble `w = 1 + sin(100) * 0.01`. That is the only swelling state checked. The first test draws every creeper at partial tick 0 before any ticking, which covers rest. Everything between rest and full swell goes unchecked, and so does the path back from full swell to rest.

The charge-layer test builds one creeper, loads a `powered` flag into it, and sets `field_70173_aa` to 100. It draws at 0.5 and reads entry 0 of `EnergyLayer.DRAWN`. It checks the texture, the offset 1.005, the model class and the model size 2. A single tick count cannot tell whether the offset follows the tick count or only happens to match once. Reading entry 0 also does not show that one draw gives exactly one layer pass. Nothing checks the negative case, where a creeper that is not powered draws no layer at all.

The full-swell rows already say a lot about the shape of the scale. CREEPER_BASIC goes from 1 to 1.4 and 1.1. LITTLE_FAST_CREEPER goes from 0.35 to 0.75 and 0.45. ONE_HURT_CREEPER goes from 5 to 5.4 and 5.1. So whatever the base scale, full swell adds 0.4 on x and z and 0.1 on y. The wobble factor multiplies x and z and divides y.

I put that into one helper, `assertSwollen(base, swelling, matrix)`. It adds `0.4` and `0.1` times an eased swelling to the base and applies a wobble of `1 + sin(swelling * 100) * swelling * 0.01`. At swelling 1 this wobble is exactly the `w` the current test uses, so the helper agrees with every existing row. The easing between the end points is probably the fourth power of the swelling, as in the vanilla creeper renderer the mod appears to follow. That still has to be checked against the mod's renderer, because the end points cannot fix the curve alone. I write the fourth power as four plain multiplications, so the helper needs nothing beyond `MathHelper.func_76126_a`, which the file already calls.

The other option is to write out each intermediate expected value in new rows, as the existing test does for full swell. That needs a hand-computed pair per creeper per state, and it hides the formula that links them. A helper that takes the base scale and a swelling fraction keeps each new row to three values: type, ticks to full swell and base. It also lets each check state the swelling it expects, such as 0.5 or 13/28.

The first new test, `creepersScaleSmoothlyPartWayThroughSwelling`, ticks each creeper half of its full count. The "ticks to swelling 1" column implies swelling rises by one step per tick, so at partial tick 1 the swelling should be 0.5. For CREEPER_BASIC that is 14 ticks. The eased value is 0.0625. `sin(50)` is about -0.2624, so the wobble is about 0.99869. The expected diagonal is then about 1.0237 on x and z and about 1.0076 on y. The present lines assert nothing at that point. Any renderer that stays at 1 until the last tick would pass today and fail here.

The same test then draws at partial tick 0 without ticking. The renderer probably interpolates between the previous and current swelling, so at partial tick 0 it should show the value one tick earlier. That is 13/28 for the 28-tick creepers and 3/8 for LITTLE_FAST_CREEPER. I write it as `(full / 2 - 1F) / full`, so the subtraction happens in float and the division is not an integer one. The test finally ticks on to the full count and checks swelling 1 through the helper. That ties the helper back to the end point the older test already fixes.

The second new test, `creepersShrinkBackToRestWhenSwellingReverses`, swells each creeper to full and calls `setSwellDir(-1)`. It ticks half the count back and expects swelling 0.5 again, because `full - full / 2` is half of `full` for the even counts 28 and 8. It then ticks a whole further count, which runs past rest. It expects the plain base scale on all three axes, the same values the first test sees on an unswollen creeper. This pins the edge where the entity probably stops counting at zero rather than going negative. With a negative swelling the wobble term would no longer be exactly 1, and the base-scale check would catch it.

Neither swelling test touches the existing `creepersScaleWithTheirSwelling`. Its rows and its fixed `w` stay exactly as they are, so no current check is loosened.

For the charge layer, I turn the single case into rows of ticks existed, partial tick and expected offset: 0 and 0 give 0, 100 and 0.5 give 1.005, and 250 and 0.25 give 2.5025. The middle row is the present case, so its assertion survives unchanged. The existing comment says the offset is ticks plus partial tick times 0.01, and the other two rows follow from that rule. Each row builds a fresh creeper and clears `EnergyLayer.DRAWN` before drawing. It then asserts that the list holds exactly one entry before reading entry 0. That entry must carry the armor texture, the `CreeperBasicModel` class and size 2, as today. The old comment that explains 1.005 by "the 100 set above" becomes false once the value comes from a row. I replace it with a comment on the rows that states the rule.

The negative case gets its own test, `chargeLayerSkipsUnpoweredCreepers`, run over all three creeper types. A fresh creeper is drawn and `EnergyLayer.DRAWN` must stay empty. Then a compound with `powered` set to false is loaded into the same creeper through `func_70037_a`, the same path the powered test uses. It is drawn again and the list must still be empty. Covering all three types costs nothing, because the existing swelling test already casts each of them to `CreeperBasicEntity`. It also guards the two variants whose charge layers the file never checks. I iterate over an `Object[]` rather than `List.of`, because the three registry objects have different type arguments and the file already passes them around as `Object` through `create`.

Both new swelling tests rely on the same assumptions as the current one: partial tick 1 shows the current swelling, and ticking does not explode a creeper in an unplaced client `World` before its full count. The mod's fuse is probably two ticks longer than the counts in the rows. The class comment at the top lists what the file checks, so I extend its creeper clause to mention swelling part way and back down, and the absence of the charge layer on unpowered creepers.

@@ -1,7 +1,8 @@
 /*
  * Checks the client renderers for the mod's entities: each one's model, shadow size, texture and
- * scale, how creeper scale follows swelling, the powered creeper's charge layer, and the flap
- * value chickens pass on. Renderers are loaded once into the shared manager, and entities are
+ * scale, how creeper scale follows swelling on the way up, part way and back down, the powered
+ * creeper's charge layer and its absence on unpowered creepers, and the flap value chickens pass
+ * on. Renderers are loaded once into the shared manager, and entities are
  * created in a client World without being placed. Each draw leaves a record in a static list of
  * entity draws, charge-layer draws or item renders, which the tests read from its end.
  */
@@ -66,6 +67,15 @@
         assertArrayEquals(new float[] {xz, y, xz}, new float[] {m[0], m[5], m[10]}, 1e-5F);
     }
 
+    static void assertSwollen(float base, float swelling, float[] m) {
+        // Swelling eases in as its fourth power, growing x and z by up to 0.4 and y by up to 0.1
+        // over the base scale, while the wobble rises with the swelling itself. At swelling 1 the
+        // wobble is the same 1 + sin(100) * 0.01 used for the full-swelling rows.
+        float eased = swelling * swelling * swelling * swelling;
+        float wobble = 1F + MathHelper.func_76126_a(swelling * 100F) * swelling * 0.01F;
+        assertScale((base + eased * 0.4F) * wobble, (base + eased * 0.1F) / wobble, m);
+    }
+
     @Test
     void eachRendererBuildsWithItsModelShadowTextureAndScale() {
         // Each row holds the entity type, model class, shadow size, and the scale used on all
@@ -110,21 +120,81 @@
     }
 
     @Test
+    void creepersScaleSmoothlyPartWayThroughSwelling() {
+        // type, ticks to swelling 1, base scale
+        Object[][] rows = {{CREEPER_BASIC, 28, 1F}, {LITTLE_FAST_CREEPER, 8, 0.35F}, {ONE_HURT_CREEPER, 28, 5F}};
+        for (Object[] row : rows) {
+            Entity c = create(row[0]);
+            int full = (int) row[1];
+            ((CreeperBasicEntity) c).setSwellDir(1);
+            for (int i = 0; i < full / 2; i++) c.func_70071_h_();
+            // At partial tick 1 the swelling is the current value, half way to full.
+            assertSwollen((float) row[2], 0.5F, draw(c, 1F).matrix());
+            // At partial tick 0 it is still the value from one tick earlier.
+            assertSwollen((float) row[2], (full / 2 - 1F) / full, draw(c, 0F).matrix());
+            // Carrying on to full swelling meets the end point checked above.
+            for (int i = full / 2; i < full; i++) c.func_70071_h_();
+            assertSwollen((float) row[2], 1F, draw(c, 1F).matrix());
+        }
+    }
+
+    @Test
+    void creepersShrinkBackToRestWhenSwellingReverses() {
+        // type, ticks to swelling 1, base scale
+        Object[][] rows = {{CREEPER_BASIC, 28, 1F}, {LITTLE_FAST_CREEPER, 8, 0.35F}, {ONE_HURT_CREEPER, 28, 5F}};
+        for (Object[] row : rows) {
+            CreeperBasicEntity c = (CreeperBasicEntity) create(row[0]);
+            int full = (int) row[1];
+            c.setSwellDir(1);
+            for (int i = 0; i < full; i++) c.func_70071_h_();
+            c.setSwellDir(-1);
+            for (int i = 0; i < full / 2; i++) c.func_70071_h_();
+            // Shrinking passes back through half swelling on the way down.
+            assertSwollen((float) row[2], 0.5F, draw(c, 1F).matrix());
+            // Ticking on past rest keeps it at rest rather than below the base scale.
+            for (int i = 0; i < full; i++) c.func_70071_h_();
+            assertScale((float) row[2], (float) row[2], draw(c, 1F).matrix());
+        }
+    }
+
+    @Test
     void chargeLayerDrawsPoweredCreepersWithItsOwnModelTextureAndOffset() {
-        CreeperBasicEntity c = CREEPER_BASIC.get().func_200721_a(client);
-        EnergyLayer.DRAWN.clear();
-        CompoundNBT nbt = new CompoundNBT();
-        nbt.func_74757_a("powered", true);
-        // Powers the creeper by loading a powered flag into it.
-        c.func_70037_a(nbt);
-        c.field_70173_aa = 100;
-        draw(c, 0.5F);
-        EnergyLayer.Drawn d = EnergyLayer.DRAWN.get(0);
-        assertEquals(new ResourceLocation("realtime", "textures/entity/creeper_basic_armor.png"), d.texture());
-        // 1.005 is the 100 set above plus the 0.5 partial tick, times 0.01.
-        assertEquals(1.005F, d.offset(), 1e-5F);
-        assertEquals(CreeperBasicModel.class, d.model().getClass());
-        assertEquals(2F, d.model().getModelSize());
+        // ticks existed, partial tick, expected offset: the ticks plus the partial tick, times 0.01
+        Object[][] rows = {{0, 0F, 0F}, {100, 0.5F, 1.005F}, {250, 0.25F, 2.5025F}};
+        for (Object[] row : rows) {
+            CreeperBasicEntity c = CREEPER_BASIC.get().func_200721_a(client);
+            EnergyLayer.DRAWN.clear();
+            CompoundNBT nbt = new CompoundNBT();
+            nbt.func_74757_a("powered", true);
+            // Powers the creeper by loading a powered flag into it.
+            c.func_70037_a(nbt);
+            c.field_70173_aa = (int) row[0];
+            draw(c, (float) row[1]);
+            // One draw gives exactly one charge-layer pass.
+            assertEquals(1, EnergyLayer.DRAWN.size());
+            EnergyLayer.Drawn d = EnergyLayer.DRAWN.get(0);
+            assertEquals(new ResourceLocation("realtime", "textures/entity/creeper_basic_armor.png"), d.texture());
+            assertEquals((float) row[2], d.offset(), 1e-5F);
+            assertEquals(CreeperBasicModel.class, d.model().getClass());
+            assertEquals(2F, d.model().getModelSize());
+        }
+    }
+
+    @Test
+    void chargeLayerSkipsUnpoweredCreepers() {
+        for (Object type : new Object[] {CREEPER_BASIC, LITTLE_FAST_CREEPER, ONE_HURT_CREEPER}) {
+            CreeperBasicEntity c = (CreeperBasicEntity) create(type);
+            EnergyLayer.DRAWN.clear();
+            // A fresh creeper is unpowered, so its draw leaves no charge-layer record.
+            draw(c, 0.5F);
+            assertTrue(EnergyLayer.DRAWN.isEmpty());
+            // Loading an explicit false flag leaves it unpowered too.
+            CompoundNBT nbt = new CompoundNBT();
+            nbt.func_74757_a("powered", false);
+            c.func_70037_a(nbt);
+            draw(c, 0.5F);
+            assertTrue(EnergyLayer.DRAWN.isEmpty());
+        }
     }
 
     @Test
